The address row in the product info sheet should only appear when there is an address to read, and tapping it should copy the address on screen. Today an address that is empty or only spaces still gives a visible row with no readable text, and tapping it tries to copy that blank. The tap also looks the address up again on the product, so if the product changes while the sheet is open, the user copies something other than what they see. Hide the row for blank addresses, and make the copied text always match the displayed text.

The address row has two weaknesses, and both come from how setLocation treats fullAddress. The condition that decides whether the row is shown asks only whether the product and its fullAddress are non-null. The click handler then goes back to mNaProductInfo.fullAddress for the text to copy, instead of using the value that was given to textViewLocation.

The first weakness shows up with a blank address. Take a fullAddress of three spaces. Under the present condition it is not null, so layoutLocationContainer becomes visible, textViewLocation receives the three spaces, and a tap passes those same spaces to copyToClipBoard. The user sees an address row with no address in it, and a tap may replace something useful on their clipboard with whitespace. An empty string takes the same path. Under the new condition both count as no address, and the row goes to the else branch and is set to GONE.

The second weakness is a matter of timing. mNaProductInfo is a public field, and the product object comes from the code that opens the sheet, so either the field or the object's fullAddress can change while the sheet is open. Suppose the row is filled with "12 Hill Road" and fullAddress later becomes "40 Lake Street". The row still reads "12 Hill Road", but a tap today copies "40 Lake Street". If the field is set to null instead, the handler dereferences null inside its try block, and the tap quietly copies nothing. With the new lines the tap passes "12 Hill Road" in both cases.

To fix the timing I read the address once into a final local before the condition, and use that local for the check, for the text view and inside the click handler. The alternative would be to refresh the row whenever the product changes, but that needs some signal that a change happened, and a plain public field offers none. Reading the text back from textViewLocation at tap time would also match the screen, but it makes a view the source of the data for no gain. A captured local is the smallest thing that makes the two values impossible to separate.

For the blank check I prefer TextUtils.isGraphic to trimming and testing for emptiness. trim only strips characters up to the ordinary space, so an address made of full-width or non-breaking spaces would still pass as content and leave the same blank row. isGraphic asks whether the text holds at least one printable character, which is the question that matters here. It does not accept null, so the null test stays in front of it. The platform already supplies it, and it costs one import.

I deliberately do not tidy an address that has real content. A value such as " 12 Hill Road " has printable characters, so it is shown and copied with its surrounding spaces, as it is now. Trimming would alter text that people see and paste, and nothing about this problem calls for that. I also leave the handling around the copy alone: an exception is still dropped, and whatever follows a successful result still depends on result.

While I am there, I look up layoutLocationContainer once and use that view for the visibility in both branches and for the listener. The comments need care too. The description at the top says the row appears when an address exists, which is too loose once a blank one is refused, and the note on the product field should say that later changes affect neither the displayed nor the copied address. The adapter that opens this sheet passes its activity and a product item, and that call needs nothing new.

Tests should pin the row as GONE for a null product, a null address, an empty one, one of ordinary spaces and one of full-width spaces, and as VISIBLE for a normal address. A further case should build the sheet, change fullAddress, tap the row and expect the first address on the clipboard, then repeat that with the field set to null. An address with spaces at its ends should come through unchanged. The clipboard helper probably needs a running app context, so these likely belong in tests that have one.

@@ -3,8 +3,8 @@
  * expanded with a transparent sheet background. The constructor styles the window, registers the
  * show listener, inflates the layout, and sizes the scroll container to the device height minus
  * the status bar. It then fills the text sections from the product. The address row appears only
- * when an address exists, and tapping it copies the address to the clipboard. The close view
- * dismisses the dialog.
+ * when the address has something printable in it, and tapping it copies the address shown there
+ * to the clipboard. The close view dismisses the dialog.
  */
 package com.belvotia.app.sssd.fragments;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,9 @@
 
     /**
      * Product shown here, and may be null. With no product, setIntroduce leaves the layout's text
-     * in place and setLocation hides the address row.
+     * in place and setLocation hides the address row, as it does for a blank address. The address
+     * is taken once, while the dialog is built, so changing this product later alters neither the
+     * address shown nor the one a tap copies.
      */
     public NaProductInfo mNaProductInfo;
 
@@ -89,19 +92,25 @@
 
 
     private void setLocation() {
+        // The address is taken once here, so a tap copies exactly the text the row shows, even if
+        // the product has changed since.
+        final String address = mNaProductInfo != null ? mNaProductInfo.fullAddress : null;
+        View container = findViewById(R.id.layoutLocationContainer);
+
         // The row's visibility is always set explicitly, either visible with a tap listener or
-        // gone, so it never depends on the layout default.
-        if(mNaProductInfo != null && mNaProductInfo.fullAddress!= null){
-            findViewById(R.id.layoutLocationContainer).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.textViewLocation)).setText(mNaProductInfo.fullAddress);
-
-            findViewById(R.id.layoutLocationContainer).setOnClickListener(new View.OnClickListener() {
+        // gone, so it never depends on the layout default. An address of nothing but spaces,
+        // line breaks or other unprintable characters counts as no address.
+        if(address != null && TextUtils.isGraphic(address)){
+            container.setVisibility(View.VISIBLE);
+
+            ((TextView) findViewById(R.id.textViewLocation)).setText(address);
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any exception from the copy is dropped, so a failed copy just shows nothing.
                     try {
-                        boolean result = ClipboardUtils.copyToClipBoard(mNaProductInfo.fullAddress );
+                        boolean result = ClipboardUtils.copyToClipBoard(address);
 
                         if(result) {
                             // The toast appears only when the copy reports success and the device
@@ -116,7 +125,7 @@
                 }
             });
         } else {
-            findViewById(R.id.layoutLocationContainer).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
